The loop in `init` that reads the `[auth]` entries repeats the same "null, else trim, else treat blank as missing" logic inline for url, type and realm. It does this with assignments buried inside conditions. It also decides twice whether an entry is Basic or Digest: once for the element and once for the log line. The loop should be simpler to read and change, with identical behaviour.

Today each `[auth]` index is read into three strings, and each one is cleaned separately. The url is trimmed by an assignment inside the `if`, and an empty result skips the index. The type gets an inline ternary that trims it only when it is non-null. The realm gets another in-condition assignment inside the constructor argument, falling back to the url when blank. After that the log line works out "basic" or "digest" again by comparing `authType` against `AUTH_BASIC`. The rules themselves are fine. The trouble is that the same normalisation is spelled three different ways and the type decision is made twice. Adjusting one rule therefore means reading past a lot of syntax, and it is easy to miss one of the copies.

I want one small private static helper, `trimToNull`. It returns null for null input, and otherwise returns the trimmed string, or null when the trimmed string is empty. With it, all three values are normalised as they are read. The blank-url check becomes a plain null test. The realm fallback becomes `realm == null ? url : realm`. The type test becomes `"digest".equalsIgnoreCase(type)`, which is already false for null. I also compute the result once as a boolean, `digest`, and derive both `authType` and the log label from it.

I considered an alternative: a helper that maps the type string straight to the `AUTH_*` constant. That would still leave the log label as a second decision, so the single boolean is simpler. I am deliberately not touching the `[users]` loop. There, " :pw" passes `p > 0` and currently stores an empty name. Routing it through `trimToNull` would change which entries get stored, and this is meant to be a behaviour-preserving cleanup. I keep all three `ini.get` calls before the blank-url check, in the same order as now, so the reads happen exactly as before. The comments about skipping blank urls and defaulting to Basic stay accurate.

Two examples show the behaviour is unchanged. Take url " /admin ", type " Digest " and realm "   ". Today this gives url "/admin", and the trimmed type matches "digest" case-insensitively, so `AUTH_DIGEST`. The realm trims to empty, so it becomes "/admin", and the log reads "## auth:/admin (digest)". Under the new lines `trimToNull` yields "/admin", "Digest" and null, which gives the same element and the same log text. A url of "   " is skipped in both versions. A type of "  " or a missing type is not "digest" in either version, so it means Basic.

A test should pin these cases down. It should cover a whitespace-only url being skipped, and a whitespace-only or missing realm falling back to the trimmed url. It should check that mixed-case, padded "digest" selects Digest, and that anything else selects Basic. It should also confirm the registered `AUTH_MANAGER` still resolves paths through `getElement` as before.

@@ -42,21 +42,20 @@
 		}
 		HttpdAuthManager man = new HttpdAuthManager();
 		for (int i = 0; i < len; i++) {
-			String url = ini.get("auth", "url", i);
-			String type = ini.get("auth", "type", i);
-			String realm = ini.get("auth", "realm", i);
+			String url = trimToNull(ini.get("auth", "url", i));
+			String type = trimToNull(ini.get("auth", "type", i));
+			String realm = trimToNull(ini.get("auth", "realm", i));
 			// Blank urls are skipped, and the type and realm at the same index are ignored with
 			// them.
-			if (url == null || (url = url.trim()).length() <= 0) {
+			if (url == null) {
 				continue;
 			}
 			// Any type other than "digest" (trimmed, case-insensitive), including a missing one,
 			// means Basic.
-			int authType = ("digest".equalsIgnoreCase(type == null ? null : type.trim())) ? HttpdAuthElement.AUTH_DIGEST
-					: HttpdAuthElement.AUTH_BASIC;
-			man.elements.add(new HttpdAuthElement(url, authType,
-					(realm == null || (realm = realm.trim()).length() <= 0) ? url : realm));
-			LOG.info("## auth:" + url + " (" + ((authType == HttpdAuthElement.AUTH_BASIC) ? "basic" : "digest") + ")");
+			boolean digest = "digest".equalsIgnoreCase(type);
+			int authType = digest ? HttpdAuthElement.AUTH_DIGEST : HttpdAuthElement.AUTH_BASIC;
+			man.elements.add(new HttpdAuthElement(url, authType, (realm == null) ? url : realm));
+			LOG.info("## auth:" + url + " (" + (digest ? "digest" : "basic") + ")");
 		}
 		HttpdAuthUsers users = new HttpdAuthUsers();
 		for (int i = 0, n = ini.size("users", "user"); i < n; i++) {
@@ -95,4 +94,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 前後の空白を除去.
+	 *
+	 * @param s
+	 *            対象の文字列を設定します.
+	 * @return String 除去後の文字列が返されます. nullまたは空白のみの場合はnullが返されます.
+	 */
+	private static final String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		return (s.length() <= 0) ? null : s;
+	}
 }
